Sorting a paged list by a column fails whenever any row has no value for that column, either because the key is missing or because the value is null. The whole request errors out instead of returning a page. Rows without a value should still be returned, placed after all rows that have one, whichever sort direction is requested. Sparse columns are common in listings, so this matters.

When a Paging-Sort-Column header is present, apply sorts the stream with one of two lambdas. Both cast one row's value under the sort column to Comparable and call compareTo with the other row's value. The descending lambda just swaps the operands. The comment there already admits the weakness: every row needs a non-null, mutually comparable value, or the sort throws when collect runs. If the value being cast is null, the call dereferences null. If the argument is null, a typical compareTo such as Integer's or String's throws a NullPointerException too. A row that simply lacks the key behaves the same way, because Map.get returns null. So one sparse row breaks the whole page.

I want rows without a value to sort after all rows that have one, in both directions. I considered Comparator.nullsLast wrapped around a comparator over raw Comparable values. The raw types make the generics awkward. It also still leaves the two near-identical branches. Instead I fold both branches into one sorted call that delegates to a small private helper taking the two values and the ascending flag. The helper sends nulls to the end, and otherwise keeps the exact comparisons used today. Ascending compares the first value to the second, and descending compares the second to the first. I deliberately avoid negating the result, because negating a compareTo that returns Integer.MIN_VALUE would not reverse it. Keeping the operand swap means non-null ordering is unchanged. Nulls-last in both directions matches what a user sorting a table usually expects: empty cells stay at the bottom rather than jumping to the top when the direction flips.

Examples: take rows whose n values are 3, null and 1, with the sort column n and Paging-Sort-Ascending set to true. Today collect throws a NullPointerException. With the change the result is 3's row placed after 1's, i.e. 1, 3, then the null row. With the ascending header absent, which means descending, the order is 3, 1, null. Two rows that both lack the value compare as equal. Stream sorting on an ordered list is stable, so those rows keep their input order. Values of mixed, mutually incomparable types still throw a ClassCastException. That is not a null problem, and I leave it alone.

Skip and limit still run after the sort, so pages are cut from the ordered list with the missing-value rows at the tail. A Range of items=3-3 over the example above would now return the null row instead of failing. Existing callers that sort fully populated columns, such as a Range plus a Paging-Sort-Column of n with or without an ascending flag, get the same results as today. The comment above the old lambdas becomes false and has to be rewritten to describe the new rule.

A test should pin down three things: nulls last for ascending, nulls last for descending, and a row missing the key entirely treated like a null value. The existing cases over fully populated columns must still pass.

@@ -61,18 +61,9 @@
         {
             boolean ascending = isAscending(httpHeaders);
 
-            if (ascending)
-            {
-                // Each row's value under the sort column is cast to Comparable and compared with
-                // the other row's value. Every row therefore needs a non-null, mutually comparable
-                // value for that key, or the sort throws when collect runs.
-                stream = stream.sorted((i1, i2) -> ( (Comparable) i1.get(sort)).compareTo(i2.get(sort)));
-            }
-            else
-            {
-                // Swapping the two operands reverses the ordering.
-                stream = stream.sorted((i1, i2) -> ( (Comparable) i2.get(sort)).compareTo(i1.get(sort)));
-            }
+            // Rows with no value under the sort column (null or missing key) go after all other
+            // rows in either direction; the remaining values still need to be mutually comparable.
+            stream = stream.sorted((i1, i2) -> compareSortValues(i1.get(sort), i2.get(sort), ascending));
         }
 
         // Values of zero or less mean no paging: the default skip 0 and limit -1 leave the stream
@@ -106,4 +97,24 @@
         return ascending;
     }
 
+    private static int compareSortValues(Object value1, Object value2, boolean ascending)
+    {
+        // Null values sort last regardless of direction; two nulls are equal so the stable sort
+        // keeps their input order.
+        if (value1 == null)
+        {
+            return (value2 == null) ? 0 : 1;
+        }
+        if (value2 == null)
+        {
+            return -1;
+        }
+        // Swapping the two operands reverses the ordering.
+        if (ascending)
+        {
+            return ( (Comparable) value1).compareTo(value2);
+        }
+        return ( (Comparable) value2).compareTo(value1);
+    }
+
 }
